Under the test host every media source the player opens lasts exactly two seconds, and nothing moves device time forward. The loopers only ever run what is already due. So a test cannot give one clip a different length than another, and it cannot let a playing clip reach its end. That means track completion, advancing to the next track and duration shown on screen cannot be checked. Tests should be able to say how long a bundled clip or a remote stream lasts, and to let playback time pass.

The host hands Robolectric's media player a single media info provider, set up in the constructor. Whatever source the player opens, the provider records it in `lastPlayed` and answers with `new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0)`. With `CLIP_MILLIS` at 2000, every clip, bundled or streamed, is two seconds long. The comment on the constant says as much: it is how long the player takes each source to last.

The other half of the gap is time. `settle` and `runUntil` call `pump`, which idles the main looper and delivers started services. They also sleep 20 ms of wall time between rounds. Idling runs only what is due now. The shadow player probably schedules a clip's completion on its looper at the clip's length after start, so with the clock never advanced that completion never arrives. A playing clip stays playing forever, and nothing that hangs off the end of a track can be observed. Completion, the move to the next row, a counter of tracks played: none of it is reachable.

Tags already have a per-clip story. `describeTags` works out which data source the player will see for a bundled asset, the package file path followed by `@` and the clip's offset inside it, and registers the metadata against that source. The file descriptor transform in the constructor is what makes a descriptor opened on the package look like that same path-at-offset string. Length should follow the same model. A test names the asset, the host finds the source, and the provider looks it up.

So I pull the source calculation out of `describeTags` into a private static helper, `bundled`. It reads the packed resources, finds the asset's bytes and returns the data source. `describeTags` then calls it and keeps its four `addMetadata` calls as they are, so its behaviour is unchanged. That includes the case where the bytes are not found and the offset comes out as -1. I leave that as it is, because adding a check there would change what an existing call does.

The lengths themselves live in an instance map from `DataSource` to milliseconds, not a static one. The provider is a lambda created in the constructor and already captures the host through `lastPlayed`. A per-host map therefore goes away with the host, and one test's lengths cannot leak into the next. `DataSource` compares by its string, and the shadow player already keys its own static tables on it, so it works as a map key. The provider asks a small method, `lengthOf`, which returns the described length or falls back to `CLIP_MILLIS`. Tests also get that method, so after something plays they can ask how long `lastPlayed` was meant to last rather than hard-coding 2000.

There are two ways in for a test. `describeLength(asset, millis)` covers bundled clips through `bundled`, and like `describeTags` it can throw `IOException` because it reads files. `describeStreamLength(url, millis)` covers remote sources with `DataSource.toDataSource(url)`, which is the form the file already uses. A stream opened by string or by `Uri` probably ends up as that same string inside the shadow, but that still has to be checked against how the service opens remote clips. I considered a single method that takes a `DataSource`. It would push the path-at-offset detail back into every test, which is exactly what `describeTags` exists to hide.

Both entry points reject a length below 1 ms with an `IllegalArgumentException` that names the value. A zero or negative duration would give the player a clip that ends before it starts, or that looks like one with unknown length. Neither is a device clip, and a mistyped argument should fail where it is written, not later as a strange playback state.

For time, I add `playFor(millis)`. It advances the main looper's clock in steps of at most 100 ms using `idleFor` with `TimeUnit.MILLISECONDS`, and runs `pump` and the same short real sleep after each step. I step rather than jump in one go because a service reacting to completion may start the next clip, or start itself again, and `pump` is what delivers those starts. With one big jump, the next track's own completion could be due inside the span and still not get a chance to be scheduled. The real sleep gives worker threads the same room that `settle` gives them. A final `pump` catches what the last step set off.

Take an example. Today a test that opens the bundled clip sees a duration of 2000. After `describeLength` for that asset with 500, the provider looks up the source from `bundled`, finds 500, and the player reports 500. `playFor(600)` then moves the clock in steps of 100, 100, 100, 100, 100 and 100. The completion scheduled at 500 fires in the fifth step, and the service's reaction is pumped in the same step.

A second example: a remote address with no length described still gets 2000 from `lengthOf`, just as before. `playFor(2500)` makes 25 steps and costs roughly half a second of real time in sleeps. That is acceptable for a test helper and matches the pace `settle` already keeps.

Several things stay as they are. `CLIP_MILLIS` keeps its name and value, because tests probably compare against it, and only its comment changes to say that it is the default. `launch`, `runUntil`, `settle` and `pump` are unchanged, so the screen tests and the screenshot starter behave exactly as now. Those tests launch screens, describe tags, use services, wait on conditions and take pictures, and none of that depends on the clock moving. The class comment gains the sentence about letting device time pass, since the host now does that too.

One edge case is describing a length after the player has already opened the source. The provider runs at `setDataSource` time, so the new length applies only the next time the clip is opened, which is how a real device would see a changed file as well. Describing the same source twice keeps the last value. Bundled assets that share bytes would map to the same offset, but that was already true for tags.

A test built on this should pin down a few things. A described bundled clip reports its own duration while an undescribed one still reports 2000. `playFor` past a clip's length moves the player out of playing and, in the services that have a playlist, on to the next row. `playFor` short of the length leaves it playing. Calling either describe method with 0 should throw.

@@ -33,16 +33,18 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part when the app runs under Robolectric: it launches a screen as the launcher
  * does, runs the services the app starts and binds, describes each media source to the player as
- * a device would play it, and lets the loopers and worker threads run.
+ * a device would play it, and lets the loopers and worker threads run. It can also let device time
+ * pass, so that a playing clip moves on and ends as it would on a device.
  */
 final class DeviceHost {
     static final String PREFIX = "com.mivorio.dev603083.app925372.";
-    /** How long the player takes each source to last, in ms. */
+    /** How long the player takes each source to last, in ms, unless a test describes its length. */
     static final int CLIP_MILLIS = 2000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +52,8 @@
     private int startId;
     /** The media source the player opened last. */
     DataSource lastPlayed;
+    /** The lengths tests gave to particular sources, in ms; any other source lasts CLIP_MILLIS. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     DeviceHost() {
         // Each run is a new app process: what earlier tests left in static fields is cleared.
@@ -61,7 +65,7 @@
         clearStatic(Audio501153_PlaylistManager.class, "playlist");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastPlayed = source;
-            return new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
         });
         // A descriptor stands for the file it is open on, so a clip's tags can be described by path.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -104,12 +108,39 @@
         return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService((Class<T>) c).create().get());
     }
 
-    /** Gives a bundled clip, stored whole in the app's package, the tags a device reads from it. */
-    static void describeTags(String asset, String title, String artist, String album, String year) throws IOException {
+    /** How long the player takes this source to last, in ms. */
+    int lengthOf(DataSource source) {
+        return lengths.getOrDefault(source, CLIP_MILLIS);
+    }
+
+    /** Makes a bundled clip, stored whole in the app's package, last the given time when played. */
+    void describeLength(String asset, int millis) throws IOException {
+        lengths.put(bundled(asset), checkedLength(millis));
+    }
+
+    /** Makes the stream at this address last the given time when the player opens it. */
+    void describeStreamLength(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), checkedLength(millis));
+    }
+
+    private static int checkedLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A clip lasts at least 1 ms, not " + millis);
+        }
+        return millis;
+    }
+
+    /** The source the player reads for a bundled clip: the package file at the clip's offset in it. */
+    private static DataSource bundled(String asset) throws IOException {
         File apk = new File("target/resources.ap_").getAbsoluteFile();
         String packed = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
         String clipBytes = new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.ISO_8859_1);
-        DataSource clip = DataSource.toDataSource(apk + "@" + packed.indexOf(clipBytes));
+        return DataSource.toDataSource(apk + "@" + packed.indexOf(clipBytes));
+    }
+
+    /** Gives a bundled clip, stored whole in the app's package, the tags a device reads from it. */
+    static void describeTags(String asset, String title, String artist, String album, String year) throws IOException {
+        DataSource clip = bundled(asset);
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
@@ -144,6 +175,20 @@
     /** Runs started services, worker threads and the main looper for a short while. */
     void settle() {
         for (int i = 0; i < 10; i++) {
+            pump();
+            sleep();
+        }
+        pump();
+    }
+
+    /**
+     * Lets the given span of device time pass in short steps, running started services and worker
+     * threads after each, so a playing clip moves on, ends and hands over as it would on a device.
+     */
+    void playFor(long millis) {
+        long step = 100;
+        for (long passed = 0; passed < millis; passed += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(step, millis - passed), TimeUnit.MILLISECONDS);
             pump();
             sleep();
         }
